The static setup of ChatStyles promises that both ChatMenuContent and ChatIconSet are initialized before any of its fields is assigned. That does not hold today: two fields are already assigned when ChatIconSet is first touched. Make the promise true, so nobody reasons about class start-up from a false statement. Every field must keep its entry, its false flag and its int. The class description should also match the code: it counts thirteen ints where there are fourteen, and it does not say that two fields share an entry.

The static block reads one entry, wraps it, then moves to the next. Its own comment says that both entry classes initialize before the fields are assigned, but the order of the statements contradicts that. The first two entries, CreateGroupButton and JobsText, come from ChatMenuContent, and both are wrapped and stored before anything mentions ChatIconSet. In Java a class initializes on its first active use, so unless something else has already loaded it, ChatIconSet starts up in the middle of the block, at the read of EmptyChatsItem.

Take a first use of the class through EmptyChatsAction, which the chat screen passes as the action of its empty list. Under the present lines headlineStyle is assigned with 1625970957 and titleStyle with 156388590, and only then does ChatIconSet initialize; the other twelve fields are still null at that moment. With all reads placed first, ChatMenuContent initializes at the read of CreateGroupButton and ChatIconSet at the read of EmptyChatsItem, and no field holds a value at either point. EmptyChatsAction ends up the same both ways: EmptyMarketChat, false and -1180639246.

This does not break a screen in the ordinary case, because callers only get at the fields after the whole block has finished. It matters where start-up is not ordinary. If the initializer of ChatIconSet ever reaches back into ChatStyles, on the same thread, it finds two styles filled in and the rest null, which is a confusing state to debug and the opposite of what the comment leads one to expect. I do not know of such a loop, and there probably is none, but the statement about order exists for exactly that kind of question and so it should be right.

The smallest remedy is to lift the single read of EmptyChatsItem above the first wrap. That satisfies the comment, but it leaves one oddly placed local that the next person is likely to tidy back into its pair, and the guarantee goes with it. Correcting only the comment is the other option, but then the block documents an accident of ordering. I prefer to split the block into two phases: read all thirteen entries, then do all the wrapping. The order then shows in the shape of the code, and a later style fits in without anyone having to think about which class loads when.

Within the reads I group the four from ChatMenuContent ahead of the nine from ChatIconSet, so the two classes still initialize in the same relative order as now. The wraps keep their present sequence, and each int stays beside the entry it belongs to. EmptyChatsAction currently reads EmptyMarketChat a second time at the very end, after the wrapping has begun. It can use the chip local instead, which holds that same entry, so no read is left in the second phase. It still gets a wrapper of its own under its own int; merging it with chipStyle would change the key its caller gets, and nothing here calls for that.

The class description needs attention as well, since it explains how these values are built. It speaks of thirteen ints, while the block passes fourteen, all different. It names ChatTextStyles where the locals are typed ChatMenuContent, and it gives no hint that chipStyle and EmptyChatsAction share an entry. I bring those points in line and add a short remark at the EmptyChatsAction field.

One consequence deserves a check: an initializer of ChatIconSet that relied on headlineStyle or titleStyle being set already would now see null. I consider that unlikely, but a search for ChatStyles in the entry classes settles it. A test should pin that all fourteen fields are non-null after first use, and that chipStyle and EmptyChatsAction remain separate instances. The start-up order itself is awkward to assert from outside, so there the two-phase layout carries most of the weight.

@@ -1,9 +1,10 @@
 package com.renvonex.app.ui.screens.chat;
 
 /**
- * Holds only static style values, built once when the class is first used. Each one wraps a single
- * entry of ChatTextStyles or ChatIconSet together with false and a fixed int. The thirteen ints
- * are all distinct and are each passed unchanged next to their own entry.
+ * Holds only static style values, built once when the class is first used. The entries of
+ * ChatMenuContent and ChatIconSet used here are all read first; only then is each one wrapped
+ * together with false and a fixed int. The fourteen ints are all distinct and are each passed
+ * unchanged next to their own entry. chipStyle and EmptyChatsAction wrap the same entry.
  */
 public abstract class ChatStyles {
     public static final androidx.compose.runtime.internal.ComposableLambda bodyStyle;
@@ -21,40 +22,44 @@
     public static final androidx.compose.runtime.internal.ComposableLambda titleStyle;
     // The empty chat list's action under Camy's bubble: ChatMenuContent's "Ir al Mercado" button (EmptyMarketChat);
     // its group key is a fixed int of this file (the compiled one is not in the tree).
+    // It wraps the same entry as chipStyle, as a separate value with its own int.
     public static final androidx.compose.runtime.internal.ComposableLambda EmptyChatsAction;
 
     static {
         // headline, title, button and chip come from ChatTextStyles, and the other nine come from
-        // ChatIconSet. Both classes therefore initialize before these fields are assigned.
+        // ChatIconSet. All of them are read before the first one is wrapped, so both classes
+        // initialize before any of these fields is assigned.
         // ChatTextStyles here is ChatMenuContent (ChatStyleKeys' ChatTextStyles.ContactIcon ... are its
         // entries); the thirteen are the entries no other holder wraps, in order: ChatMenuContent 5-8
         // and ChatIconSet 1-9 (the field names are not the entries' own).
         ChatMenuContent headline = ChatMenuContent.CreateGroupButton;
+        ChatMenuContent title = ChatMenuContent.JobsText;
+        ChatMenuContent button = ChatMenuContent.SearchMessagesText;
+        ChatMenuContent chip = ChatMenuContent.EmptyMarketChat;
+        ChatIconSet body = ChatIconSet.EmptyChatsItem;
+        ChatIconSet caption = ChatIconSet.GroupsHeader;
+        ChatIconSet label = ChatIconSet.ChatsHeader;
+        ChatIconSet overline = ChatIconSet.NoArchivedChatsText;
+        ChatIconSet subtitle = ChatIconSet.ViewHistoryButton;
+        ChatIconSet tag = ChatIconSet.MoveTurnItem;
+        ChatIconSet hint = ChatIconSet.RatingPendingItem;
+        ChatIconSet error = ChatIconSet.OngoingItem;
+        ChatIconSet footnote = ChatIconSet.ViewHistoryButtonAlt;
+
+        // Only wrapping from here on; a new entry is read above this line.
         headlineStyle = s1.S1Kt.b_2(headline, false, 1625970957);
-        ChatMenuContent title = ChatMenuContent.JobsText;
         titleStyle = s1.S1Kt.b_2(title, false, 156388590);
-        ChatIconSet body = ChatIconSet.EmptyChatsItem;
         bodyStyle = s1.S1Kt.b_2(body, false, -907622624);
-        ChatIconSet caption = ChatIconSet.GroupsHeader;
         captionStyle = s1.S1Kt.b_2(caption, false, -146254595);
-        ChatIconSet label = ChatIconSet.ChatsHeader;
         labelStyle = s1.S1Kt.b_2(label, false, 719836980);
-        ChatIconSet overline = ChatIconSet.NoArchivedChatsText;
         overlineStyle = s1.S1Kt.b_2(overline, false, -1515207819);
-        ChatIconSet subtitle = ChatIconSet.ViewHistoryButton;
         subtitleStyle = s1.S1Kt.b_2(subtitle, false, 1195302047);
-        ChatMenuContent button = ChatMenuContent.SearchMessagesText;
         buttonStyle = s1.S1Kt.b_2(button, false, -251486335);
-        ChatMenuContent chip = ChatMenuContent.EmptyMarketChat;
         chipStyle = s1.S1Kt.b_2(chip, false, -1935755517);
-        ChatIconSet tag = ChatIconSet.MoveTurnItem;
         tagStyle = s1.S1Kt.b_2(tag, false, 1827741049);
-        ChatIconSet hint = ChatIconSet.RatingPendingItem;
         hintStyle = s1.S1Kt.b_2(hint, false, 1995476656);
-        ChatIconSet error = ChatIconSet.OngoingItem;
         errorStyle = s1.S1Kt.b_2(error, false, 176337227);
-        ChatIconSet footnote = ChatIconSet.ViewHistoryButtonAlt;
         footnoteStyle = s1.S1Kt.b_2(footnote, false, -2027100532);
-        EmptyChatsAction = s1.S1Kt.b_2(ChatMenuContent.EmptyMarketChat, false, -1180639246);
+        EmptyChatsAction = s1.S1Kt.b_2(chip, false, -1180639246);
     }
 }
